The slender item's indicator always shows the selected option's enum ordinal. When a feature offers only some of the options, say those with ordinals 1, 3 and 5, the user sees the number jump from 1 to 3 to 5, with no hint of how many settings there are. A screen that hosts the item should be able to have the indicator count positions on the arc from one, with or without the total, and to change this while an option is selected. Screens that ask for nothing must keep today's text, and listeners must be told what they are told today.

The indicator text comes from one statement in updateIndicator: it takes graduationList as a String array, indexes it with getGraduation() and hands the result to setIndicatorText. The comment in getGraduationList says what those strings are: ordinals, not array positions. So the number under the user's thumb is a property of the enum and not of the arc being dragged.

That works when the offered options are contiguous, and reads oddly when they are not. With options of ordinals 1, 3 and 5, the middle graduation is labelled "3" although it is the second of three stops, and the last is labelled "5" although there are no five stops. Nothing in the class lets a host say otherwise, since the label is fixed by the way the list is filled.

What I want is a small, closed choice with the present text as the default. An enum nested in the class, IndicatorLabelStyle, covers it: ORDINAL for what is shown now, STEP for the one-based position, and STEP_OF_TOTAL for the position together with the number of options. A boolean would cover only two of these, and a free-form formatter callback would be more machinery than three fixed texts deserve.

The first question is where to apply the style. The tempting place is getGraduationList, because the labels are made there and updateIndicator would need no change. I decide against it. The strings in graduationList probably serve more than the indicator: the base class holds the list, and it is likely that the text passed to onOptionChanged is taken from it. If a display setting altered that list, a listener that parses the string as an ordinal would quietly start to receive positions.

So the list keeps its ordinals and the style acts only at the last moment, when the text for the indicator is built. updateIndicator passes the list and the current graduation to a private helper, buildIndicatorLabel, and gives the answer to setIndicatorText. This also means that nothing has to be rebuilt when the style changes, because the graduation and the length of the list are all the other two styles need.

Take options of ordinals 1, 3 and 5 with the ordinal-3 option selected. The list holds "1", "3" and "5", and getGraduation() gives 1. Today the indicator reads "3". With the new code it still reads "3" under ORDINAL, because the helper returns the entry at index 1; under STEP it reads "2", and under STEP_OF_TOTAL it reads "2/3".

A second example is the case the comment in updateIndicator mentions, where the selection is not found and getGraduation returns 0. Today the first label, "1" in this list, is shown. The helper receives 0 and gives "1" under ORDINAL, "1" under STEP and "1/3" under STEP_OF_TOTAL. Each style therefore falls back to the first stop, just as the present text does, and the comment about the first label stays true.

Changing the style while the item is on screen should take effect at once; otherwise the old text would linger until the next drag. The setter therefore calls updateIndicator after storing a new value. That method already does nothing when graduationList is null, so a host that configures the item early, before any options are loaded, is safe, and the style simply applies to the first update that follows.

There is one trap in that refresh. When getGraduation finds no match it probably writes a warning that names the selected option, and that would fail if nothing were selected yet. A list without a selection may be a short-lived state during setup, but a public setter can be called at any time. I refresh only when selectedOption is not null and leave the other case to the ordinary update. The setter also returns early when the style is unchanged, so repeated configuration does not touch the view.

Passing null to the setter means going back to ORDINAL. I prefer that to storing null, because the getter can then always return a real style. The helper compares against STEP and STEP_OF_TOTAL and lets everything else fall through to the ordinal entry, rather than switching on the field. Should a superclass constructor ever reach updateIndicator before this class's field initialisers have run, the field would still be null, and the comparison form then yields today's text instead of an exception.

The clear method releases the listener and nothing else. The style is a display preference and holds no reference to the host, so there is no leak to avoid by resetting it. A screen that clears the item and later attaches a new listener would be surprised to find its labels back at ordinals. I keep the style there and say so in the comment, since the present wording, which speaks only of the listener and the option array, would leave a reader wondering.

Two other comments need attention. The header states flatly that the indicator label is the ordinal as text, which becomes true only of the default, so it has to mention the style and the fact that the list stays as it is. The comment in getGraduationList remains correct about the list, but someone adding a style later would naturally look there first, so it should say why the style does not reach it.

Compatibility is simple. BeautyCatalogLayout and BeautyMenuLayout each work with this item through its class and the SlenderBeautyItemListener interface, and neither the interface nor the listener setter changes. I add no callback to the interface, because that would break the implementations they already have. Until one of them calls the new setter, the field holds ORDINAL and the indicator text is the same list entry as before.

A test should pin the three texts for the 1, 3, 5 example at the middle graduation, and the default without any call to the setter. It should also check that switching the style with an option selected updates the indicator straight away, that setting it before options exist neither throws nor is lost, that null returns to ordinals, and that clear leaves the style alone. The most valuable check is that getGraduationList still returns "1", "3" and "5" under every style, because that is the boundary between what the user reads and what the rest of the program receives.

@@ -1,8 +1,9 @@
 /*
  * Slender beauty item on the intensity arc. Options are read from the slender feature of the
  * feature set and the current one from the capture state, and the arc's graduation indexes that
- * option array. The indicator label is the option's enum ordinal as text, and changes and
- * selections go to one optional SlenderBeautyItemListener.
+ * option array. The indicator label is the option's enum ordinal as text unless another
+ * IndicatorLabelStyle is set; the graduation list holds the ordinals under every style. Changes
+ * and selections go to one optional SlenderBeautyItemListener.
  */
 package com.teltario.camera2.widget.beauty;
 
@@ -16,12 +17,29 @@
 import camera.app.core.util.DebugLog;
 
 public class SlenderBeautyItemLayout extends BeautyItemLayout {
+    /**
+     * What the indicator text says about the selected option. The examples take options of
+     * ordinals 1, 3 and 5 with the ordinal-3 option selected.
+     */
+    public enum IndicatorLabelStyle {
+        /** The enum ordinal of the option, "3". This is the default. */
+        ORDINAL,
+        /** The position on the arc counted from one, "2". */
+        STEP,
+        /** The position on the arc counted from one and the number of options, "2/3". */
+        STEP_OF_TOTAL
+    }
+
     public interface SlenderBeautyItemListener {
         void onOptionChanged(BaseItemLayout.ItemKey itemId, String item);
         void onOptionSelected(SlenderFeature.SlenderOption option);
     }
 
+    private static final String STEP_TOTAL_SEPARATOR = "/";
+
     private SlenderBeautyItemListener listener = null;
+    // Affects the indicator text only, never the graduation list.
+    private IndicatorLabelStyle indicatorLabelStyle = IndicatorLabelStyle.ORDINAL;
 
     public SlenderBeautyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +50,14 @@
         if (graduationList != null) {
             // Indexing relies on getGraduation, which returns 0 when the selection is not found,
             // so the first label shows then.
-            setIndicatorText(((String[]) graduationList)[getGraduation()]);
+            setIndicatorText(buildIndicatorLabel((String[]) graduationList, getGraduation()));
         }
     }
 
     @Override
     public void clear() {
-        // Only the listener is released; the option array is left untouched.
+        // Only the listener is released; the option array is left untouched, and the indicator
+        // label style stays as the host has set it.
         this.listener = null;
     }
 
@@ -73,6 +92,50 @@
     protected void onOptionSelected(Object option) {
         // The cast assumes the base passes a slender option.
         notifyOptionSelected((SlenderFeature.SlenderOption) option);
+    }
+
+    /**
+     * Chooses what the indicator text shows. With an option selected the text changes at once,
+     * otherwise the style applies from the next indicator update on. What the listener receives
+     * does not depend on the style.
+     *
+     * @param style the style to use, or null to go back to {@link IndicatorLabelStyle#ORDINAL}
+     */
+    public void setIndicatorLabelStyle(IndicatorLabelStyle style) {
+        IndicatorLabelStyle newStyle = (style != null) ? style : IndicatorLabelStyle.ORDINAL;
+        if (newStyle == indicatorLabelStyle)
+            return;
+
+        indicatorLabelStyle = newStyle;
+        // getGraduation names the selected option when it finds no match, so the text is only
+        // refreshed here once there is a selection.
+        if (selectedOption != null)
+            updateIndicator();
+    }
+
+    /**
+     * Returns the style of the indicator text, never null.
+     */
+    public IndicatorLabelStyle getIndicatorLabelStyle() {
+        return indicatorLabelStyle;
+    }
+
+    /**
+     * Builds the indicator text for a graduation in the current style.
+     *
+     * @param ordinalLabels the graduation list, one ordinal label per option
+     * @param graduation the zero-based position of the option on the arc
+     */
+    private String buildIndicatorLabel(String[] ordinalLabels, int graduation) {
+        // Graduations start at 0, the steps shown to the user at 1.
+        String step = String.valueOf(graduation + 1);
+        if (indicatorLabelStyle == IndicatorLabelStyle.STEP) {
+            return step;
+        }
+        if (indicatorLabelStyle == IndicatorLabelStyle.STEP_OF_TOTAL) {
+            return step + STEP_TOTAL_SEPARATOR + ordinalLabels.length;
+        }
+        return ordinalLabels[graduation];
     }
 
     public void setSlenderBeautyItemListener(SlenderBeautyItemListener listener) {
@@ -116,7 +179,9 @@
     protected String[] getGraduationList() {
         String optionList[] = null;
         // Labels are ordinals, not array positions: ordinals 1, 3 and 5 give labels "1", "3" and
-        // "5" at graduations 0, 1 and 2. A null or empty array gives null.
+        // "5" at graduations 0, 1 and 2. A null or empty array gives null. The indicator label
+        // style is not applied here, so that whoever reads this list gets ordinals under every
+        // style; buildIndicatorLabel applies it to the indicator text alone.
         if (availableOptions != null && ((SlenderFeature.SlenderOption[]) availableOptions).length > 0) {
             optionList = new String[((SlenderFeature.SlenderOption[]) availableOptions).length];
             for (int i = 0; i < ((SlenderFeature.SlenderOption[]) availableOptions).length; ++i) {
